The sticker info screen works out the sticker's pack name only once, when it is first created. If there is no record of the pack at that moment, the header and name label show their layout defaults. They stay that way even after the user goes to the pack from here, the record becomes available there, and the user comes back. The screen should show the pack's name when the user returns to it, without having to be closed and reopened from the chat. A name already on display must not disappear on return, and the first opening should behave as it does now.

The screen asks StickerService for the pack record in one place, inline in onCreate, and uses the answer for both the header title and the name label. When the record is missing, the block is skipped and both keep what the layout gives them. That is a sensible fallback for the first display, but the question is never asked again while the activity lives.

That matters because this screen itself sends the user to the place where the answer can change. The action button starts StickerShowActivity with the pack id and type, and that is probably where a pack gets fetched or added, so a record that was absent a moment ago may well exist when the user presses back. Going back does not create this activity anew in the usual case; Android brings the existing instance to the front. onCreate does not run, so the stale defaults remain.

Take a message whose sticker belongs to a pack called Cats, with no record of it yet. Under the present lines getStickerData gives nothing, the null check fails, and the header and label show the defaults. The user opens the pack, the record is stored, the user returns, and the defaults are still there. With the new lines the first display is identical, but on return the lookup runs again, finds the record, and both the header and sticker_info_name_tv read Cats. If the record already exists at the first opening, both versions show Cats at once, and the new one sets the same text again on return.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is the moment in question, and it does not run on the first opening. onResume is the obvious alternative, but it also follows onCreate, so every opening would look the record up twice unless I moved the lookup out of onCreate or added a flag. Moving it would change when the name appears for anything that inspects the screen right after creation. StickerInfoActivity is opened through a plain intent from the chat adapter and is also opened in ChatEmojiPanelTest, so I prefer to leave what onCreate delivers alone.

Starting the pack screen for a result would be another way, but it would tie the refresh to that one route and change how the other activity is launched. onRestart also covers a user who leaves by another path, obtains the pack elsewhere, and comes back. The cost is one more lookup per return. onCreate already makes the same call on the same thread, so I accept that.

To share the lookup I move it into a small method, showPackName, called from both places. It needs the pack id after onCreate has finished, so the PasterModel can no longer be a final local; it becomes a field. The click listener reads pasterModel by the same name and, as an inner class, reaches the field without any change to its lines. The remark explaining why the local is final no longer applies and goes. The message itself is not read again: the sticker shown stays the one the screen opened with, and only the name depends on the pack record.

The early exit needs a look, because the field stays null when no message is found. In that case onCreate calls finish and returns before the model is built. An activity finished inside onCreate is never started, so it cannot be restarted either, and onRestart cannot meet a null model. A separate guard there would only suggest a case that does not arise. If the system destroys the activity while the user is away, onCreate runs again on return and does the lookup itself, so that path is already right.

The opposite change is possible too: a record present at the first opening may be gone on return. The method then does nothing, so the name already shown stays. I think that is right, since the sticker still comes from that pack, and falling back to a generic label would tell the user less. One limit remains: if a pack is still being fetched when the user comes back, the name appears only on the next return. Following a fetch in progress would need some signal from the service, which is a different piece of work.

A test should open the screen for a message whose pack has no record, check that the label holds its default, store a record, take the activity through stop and restart, and expect the pack name in the header and label. A second case should start with a record, remove it while the activity is stopped, and expect the name to survive. It is also worth checking that the button still passes the same id and type after a restart.

@@ -2,8 +2,9 @@
  * Looks up the chat message named by the "id" extra and closes at once when none is found;
  * otherwise it builds a PasterModel from the message and lets PasterImageShow draw the sticker
  * into the layout's GIF view and static image view. The pack record from StickerService, when
- * present, supplies the header title and name label. The action button opens StickerShowActivity
- * for the sticker's pack.
+ * present, supplies the header title and name label; it is looked up on creation and again each
+ * time the user returns to the screen. The action button opens StickerShowActivity for the
+ * sticker's pack.
  */
 package com.lanvalix.emoji.ui;
 
@@ -33,6 +34,10 @@
  */
 public class StickerInfoActivity extends BaseActivity {
 
+    // The sticker on display. Set once in onCreate, and left null only when no message is found
+    // and the screen finishes at once.
+    private PasterModel pasterModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +51,14 @@
             finish();
             return;
         }
-        // Final because the click listener below reads it later, when the button is pressed.
-        final PasterModel pasterModel = new PasterModel(chatVO);
+        pasterModel = new PasterModel(chatVO);
         PasterImageShow.showPaster(chatVO.getChatDirection(), pasterModel.getPasterFid(), pasterModel.getPasterType(),
                 pasterModel.getPasterCoverFid(), pasterModel.getPasterPackId(),
                 (GifImageView) findViewById(R.id.sticker_info_gif_iv), (ImageView) findViewById(R.id.sticker_info_static_iv));
 
-        // Without a pack record, the header and name label keep their layout defaults. The button
-        // still works, since it uses only the model's pack id and type.
-        PasterPackItem packItem = StickerService.getStickerData(pasterModel.getPasterPackId());
-        if (!Utils.isNull(packItem)) {
-            setHeaderTitle(packItem.pasterPackName);
-            TextViewUtils.setText((TextView) findViewById(R.id.sticker_info_name_tv), packItem.pasterPackName);
-        }
+        // The button below works even without a pack record, since it uses only the model's pack
+        // id and type.
+        showPackName();
 
         Button actionButton = (Button) findViewById(R.id.sticker_info_action_btn);
         actionButton.setText(R.string.sticker_info_view_pack);
@@ -74,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the pack opened with the
+     * action button. The pack record may have become available in the meantime. It does not run
+     * on the first opening, where onCreate has already looked the record up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPackName();
+    }
+
+    /**
+     * Puts the pack's name into the header and the name label. Without a pack record both keep
+     * what they show: the layout defaults at first, or the name found earlier.
+     */
+    private void showPackName() {
+        PasterPackItem packItem = StickerService.getStickerData(pasterModel.getPasterPackId());
+        if (Utils.isNull(packItem)) {
+            return;
+        }
+        setHeaderTitle(packItem.pasterPackName);
+        TextViewUtils.setText((TextView) findViewById(R.id.sticker_info_name_tv), packItem.pasterPackName);
+    }
 }
